A caller that opens the search screen cannot say which text the search view should start with. The options can leave the view visible, but the user always has to type the first query by hand, even when the caller already knows it. Let the options carry an opening query and, separately, a request to run it at once. Surrounding whitespace should not count. A blank query, or one on a titled screen that hides the search view, should have no effect. Both settings must survive parcelling, stay optional and be off by default. Making the screen act on them is separate work.

SearchOptions describes how a search screen opens, but its constructor ends at searchType, and nothing in it stands for the text in the search view. The class does know whether that view is there: isSearchViewVisible is true when title is null or empty. So a caller can ask for a screen with an input field, yet has no honest way to say what the field should contain. The Navigator already builds SearchOptions with vagueTermToReplace set to a search term, so callers that know a term before the screen opens do exist.

One option would be to let the screen read vagueTermToReplace as the opening text. I reject that, because the name says that the term is to be replaced, and a caller that only wants to prefill the field would then also be asking for a replacement. Existing callers would probably see their screens open differently as well. A separate nullable initialQuery keeps the two meanings apart, and its null default means that nobody gets a query without asking for one.

Running the query is a second decision. Some callers will want the text placed so that the user can refine it, while others will want results straight away. I therefore add submitInitialQuery, a Boolean that defaults to false. Folding both into one field would force every prefilled query to run, which is the more intrusive behaviour and a poor default.

The two settings depend on title, and this class is the right place to settle that, since isSearchViewVisible is already derived here. I add prefilledQuery, which trims initialQuery and returns null if the result is empty or the search view is hidden. I also add submitsOnOpen, which is true only if submission is requested and prefilledQuery is not null. The screen can then read two finished answers and does not have to repeat the rule about titles.

I considered rejecting a query combined with a title in an init block, or clearing the query there. Neither suits how the options are used. The recipe settings provider takes preset options and calls copy(title = title) on them, so a title can arrive after the query was set, and an exception there would punish a caller that did nothing wrong. Computing the answer in a getter handles this quietly: the raw initialQuery stays in the object, and if a later copy sets title back to null, the query counts again.

Take options built with initialQuery set to "  oat milk " and submitInitialQuery set to true. Under the present lines this cannot be expressed at all; the nearest thing is SearchOptions(), where isSearchViewVisible is true and the opening text is simply unknown. Under the new lines prefilledQuery is "oat milk" and submitsOnOpen is true. If the same options are copied with the title "Dinner ideas", isSearchViewVisible becomes false, so prefilledQuery is null and submitsOnOpen is false. A query of three spaces on an untitled screen also gives null and false, so a blank search is never run.

Parcelling needs the most care, because createFromParcel passes its arguments by position and has to read exactly what writeToParcel wrote. Today the last value written is searchType.name, and the last value read goes through SearchType.valueOf. I put the new values after it in both methods, first the query as a string and then the flag as an int, the way onlyAddVagueTerms is already handled. The query is read without a non-null assertion, since null is its normal value. I write initialQuery and not the derived value, so that a parcelled object equals the one that went in, even when a title currently hides the query.

Both constructor parameters go at the end and have defaults. Calls with named arguments, such as the one that sets showBarcodeScanner and searchType, therefore compile as before and get null and false for the new settings. The copy call in the recipe provider also keeps working, and it carries the query along. The generated equality and string form of the data class now include the two fields, which is right for settings that change how the screen opens. The screen itself still has to read the derived properties before a user sees any difference.

A test should send options with both new settings through a Parcel and compare the result with the input, once with a query and once with null, because a slip in the order would show there first. Plain unit tests can cover the derived properties: a padded query, a blank one, a query with a title, an empty title, which still counts as visible, and submitInitialQuery without any query, which must leave submitsOnOpen false.

@@ -2,7 +2,8 @@
  * Holds the settings for one search screen and flattens them into a Parcel so they can pass
  * between Android components. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types. Booleans are stored as ints and the search type as its
- * enum name.
+ * enum name. The opening query is stored as the caller gave it; prefilledQuery and submitsOnOpen
+ * work out from it, and from the title, what the screen should do when it opens.
  */
 package com.obdalio.search.config
 
@@ -21,7 +22,17 @@
     val productSkuToReplace: String? = null,
     val orderId: String? = null,
     val onlyAddVagueTerms: Boolean = false,
-    val searchType: SearchType = SearchType.PRODUCTS
+    val searchType: SearchType = SearchType.PRODUCTS,
+    /**
+     * The query the caller would like the screen to open with, exactly as given. Screens should
+     * read [prefilledQuery] instead, which takes the title into account.
+     */
+    val initialQuery: String? = null,
+    /**
+     * Asks for [initialQuery] to be run at once instead of only being placed in the search view.
+     * Screens should read [submitsOnOpen] instead.
+     */
+    val submitInitialQuery: Boolean = false
 ) : Parcelable {
 
     /**
@@ -30,6 +41,23 @@
      */
     val isSearchViewVisible: Boolean
         get() = title.isNullOrEmpty()
+
+    /**
+     * The text to place in the search view when the screen opens, without surrounding whitespace.
+     * Null when there is nothing to place: no query was given, it is blank, or a title hides the
+     * search view.
+     *
+     * Worked out on each read, because a title may be set by a later copy of these options.
+     */
+    val prefilledQuery: String?
+        get() = initialQuery?.trim()?.takeIf { isSearchViewVisible && it.isNotEmpty() }
+
+    /**
+     * Whether the screen should run [prefilledQuery] as soon as it opens. Never true without a
+     * query to run, so a blank search is not started.
+     */
+    val submitsOnOpen: Boolean
+        get() = submitInitialQuery && prefilledQuery != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -48,6 +76,10 @@
             // Stored by name; valueOf throws on reading if the name matches no SearchType
             // constant.
             writeString(searchType.name)
+            // The raw query is written, not prefilledQuery, so that it is kept even while a title
+            // hides the search view.
+            writeString(initialQuery)
+            writeInt(if (submitInitialQuery) 1 else 0)
         }
     }
 
@@ -69,7 +101,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                SearchType.valueOf(parcel.readString()!!)
+                SearchType.valueOf(parcel.readString()!!),
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
